When photo recognition goes wrong, the search page gives the user no way out but to wait. An OCR error is only logged, and a result with no words posts nothing. Either way the loading dialog stays up for the full ten seconds, and then the page closes with a timeout toast. The user has to go back and photograph the question again. A failure should be reported as soon as it is known, with the reason and a choice to retry the same picture a limited number of times. A late answer from an abandoned attempt must not show up or count.

Today recGeneralBasic shows the picture, opens the loading dialog, starts the ten-second CountTimer and sends the request. Only one outcome is reported back. If the word list is non-empty, the joined text goes to handler with what 10, and the handler dismisses the dialog, loads the search and cancels the timer. The other two outcomes are silent. With no words, sb is empty and the callback ends without posting anything. onError only writes a log line. Both of these end in CountTimer.onFinish, which dismisses the dialog, toasts "请求超时，请重试..." and calls finish().

So a blurry photo makes the user stare at a spinner for ten seconds. After that the page closes, even though the photo and the file path are still at hand. The toast even says "try again", but nothing on the page lets the user do that. The cause is plain: a failure has no message of its own, and the timer's onFinish is the only exit path, and that path closes the page.

I want every outcome to reach the UI thread through handler. I am adding a second what code, MSG_OCR_FAILED (11), whose obj is a readable reason. The existing 10 becomes MSG_OCR_RESULT. Its value stays 10, so the success path behaves the same. An empty result posts "未识别到文字，请重新拍摄或重试", and an error posts "识别出错：" plus the SDK message. The failure branch in the handler cancels the timer so it cannot fire a second report, dismisses the loading dialog, and calls showRecognitionFailure.

showRecognitionFailure builds a non-cancelable AlertDialog. It has the reason, the number of retries left, a "重试" button and a "返回" button that finishes the page. I do not reuse the shared alertDialog builder that alertText uses. A builder keeps the buttons and message of its last use, and the token-error dialog should not inherit a retry button. So each failure gets a fresh builder, and the shown dialog is kept in failureDialog. That way a new failure replaces the old dialog, and onDestroy can dismiss it instead of leaking the window.

Retries are capped at MAX_ATTEMPTS = 3 attempts, the first one included, counted in attemptCount. Without a cap, a photo that simply has no text could be retried forever. With attempts used up, showRecognitionFailure falls back to the old behaviour: toast the reason and finish. A timeout on the last attempt ends exactly as every timeout does today, with the same toast text through the CountTimer's own context. That keeps the constructor's note about the context true. An earlier timeout now shows the dialog with "请求超时，请重试..." as its reason.

Retrying brings in a real hazard, which is late results. Once a timeout has fired and the user has retried, the first request may still answer. Today such an answer can still raise the stored count, but it cannot show up, because the page is gone by then. With retries, a stale answer could load a search page while the new attempt is running. Worse, it could raise btcount and shift the ad choice. So every request takes a fresh id: recGeneralBasic starts with thisRequest = ++requestId, and onFinish bumps requestId to abandon the attempt it times out. The callbacks return early when their id no longer matches. Because of that early return, a stale result neither touches SharedPreferences nor posts anything. Each message also carries its id in arg1, and the handler checks it again on the UI thread. That covers the gap between the callback's check and the message being handled. requestId is written only on the UI thread but read on the callback thread, so it is volatile.

The timer also needs care. timeStart posts the creation of the new CountTimer to the main looper. On a retry, the previous timer is already cancelled by the failure branch or has already finished. Even so, the runnable now cancels any existing countTimerView before replacing it. onFinish also returns at once unless it is the current countTimerView, so a replaced timer can never invalidate the newer request. Ordering on the main looper helps here. timeStart is called before the OCR request goes out, so its runnable is queued ahead of any failure message from that request. The failure branch therefore cancels the right timer.

Where recognition starts also changes. Today the network check and the first recGeneralBasic call run in onCreate before handler is assigned. Both the success and failure paths call handler.sendMessage, so a very fast callback would hit a null handler. I am moving this into startRecognition, which checks img_path, checks the network with the same "当前无网络" toast, counts the attempt and sends the request. onCreate calls it right after the handler is built. The first launch therefore gets the same toast-only result when offline, and nothing is sent for a null path. The WebView settings still come after the request, so the existing comment about them stays true.

The retry button calls startRecognition. If the phone has gone offline in the meantime, startRecognition shows its toast and returns false. The button then shows the failure dialog again with "当前无网络". An offline retry does not spend an attempt, and the user is not left on a page with no dialog and no request. A retry decodes the bitmap and sets it on the PhotoView again, because recGeneralBasic does that for every request. That is cheap next to a network round trip, and it keeps one code path for every attempt.

Take a photo the SDK rejects. Today the log shows the error, the spinner stays for about ten seconds, and the page closes with "请求超时，请重试...". With the new code, attemptCount is 1 when the error arrives. The dialog appears at once with "识别出错：" plus the SDK message, then "剩余重试次数：2" (3 minus 1). Suppose the user retries twice and the third attempt also returns no words. attemptCount is then 3, so the page toasts "未识别到文字，请重新拍摄或重试" and closes, with no dialog.

Now a slow network. The first attempt times out after 10000 ms, and onFinish moves requestId from 1 to 2 and shows the dialog. The user retries, so request 3 starts. Then the answer to request 1 finally comes in. Its id 1 does not match 3, so btcount stays where it was and nothing is loaded. Request 3's answer then shows the text and runs the ad choice once, as a single successful recognition does today.

I am also updating the file's header comment and the recGeneralBasic comments, which describe the silent empty result and the log-only error, as these are no longer true. The handler's note on msg.obj now says that obj is a reason string for failures.

A Robolectric test should pin down three things. First, a MSG_OCR_FAILED message with the current request id shows a dialog and keeps the activity alive. Second, a message whose arg1 is an older id changes neither the text view nor the stored count. Third, on the last attempt a failure finishes the activity. The timer case can be driven by running the main looper past 10000 ms. The first timeout should leave the activity open, and a timeout with attemptCount at the cap should finish it.

@@ -3,15 +3,17 @@
  * shown in a zoomable PhotoView and sent to the OCR SDK's general recognizer. The joined lines are
  * then posted to handler with what 10. The handler shows the text, loads a search page for it in
  * the WebView, cancels the 10-second CountTimer started with the request, and picks an ad kind
- * from a recognition counter kept in SharedPreferences "MyShare22". If no result arrives before
- * the timer ends, the page closes with a timeout toast. The same EventBus-driven filter overlay as
- * the other screens lives in content.
+ * from a recognition counter kept in SharedPreferences "MyShare22". If recognition fails, finds no
+ * text or no result arrives before the timer ends, a dialog offers a retry (what 11 carries the
+ * reason); once the attempts are used up the page closes with a toast. The same EventBus-driven
+ * filter overlay as the other screens lives in content.
  */
 package com.fenriza.homeworkmaster;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -101,6 +103,35 @@
      */
     private long btcount;
 
+    /**
+     * what codes posted to handler: a recognised text, or a failure reason to offer a retry for.
+     */
+    private static final int MSG_OCR_RESULT = 10;
+    private static final int MSG_OCR_FAILED = 11;
+
+    /**
+     * Number of recognition attempts a page allows, the first one included. Once they are used
+     * up, a failure closes the page as a timeout always did.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts started so far for img_path; changed only on the UI thread.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Id of the recognition whose result is still wanted. Each request takes a new id, and a
+     * timeout moves past it, so callbacks of an abandoned request are dropped. It is read from
+     * the OCR callback thread, hence volatile.
+     */
+    private volatile int requestId = 0;
+
+    /**
+     * Retry dialog currently shown, kept so it can be replaced or dismissed with the page.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,24 +189,20 @@
         }
 
         manager = (ConnectivityManager) this.getSystemService(this.CONNECTIVITY_SERVICE);
-        if (!isNetworkAvailable(this)) {
-            ToastUtils.showToast(PhotoOcrSearchActivity.this, "当前无网络");
-        } else {
-            // Recognition starts only when the network check passes and an image path was given.
-            // Otherwise the page just shows the picture area without a request.
-            if (img_path != null) {
-                recGeneralBasic(img_path);
-            }
-        }
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj holds the StringBuilder from the OCR callback, and String.valueOf turns
-                // it into the joined text.
+                // arg1 carries the id of the request the message belongs to; a request that timed
+                // out or was replaced by a retry no longer matches and is ignored.
+                if (msg.arg1 != requestId) {
+                    return;
+                }
+                // msg.obj holds the StringBuilder from the OCR callback for a result, or the reason
+                // text for a failure; String.valueOf turns either into a String.
                 String obj = String.valueOf(msg.obj);
-                if (msg.what == 10) {
+                if (msg.what == MSG_OCR_RESULT) {
                     loading.dismiss();
                     if (obj != null) {
                         re_text_result.setText("题目：" + obj);
@@ -205,9 +232,19 @@
                         }
 
                     }
+                } else if (msg.what == MSG_OCR_FAILED) {
+                    // The attempt is over, so its timer must not report a timeout as well.
+                    if (countTimerView != null) {
+                        countTimerView.cancel();
+                    }
+                    loading.dismiss();
+                    showRecognitionFailure(obj);
                 }
             }
         };
+
+        // Recognition starts only once handler exists, because every outcome is posted to it.
+        startRecognition();
 
         // WebView settings are applied after the first recognition request was sent. The request
         // is asynchronous, so they are in place before a result loads a page.
@@ -260,6 +297,72 @@
     }
 
     /**
+     * Starts one recognition attempt for img_path. Returns false without a request when there is
+     * no image or no network; the missing network is reported with a toast.
+     */
+    private boolean startRecognition() {
+        if (img_path == null) {
+            return false;
+        }
+        if (!isNetworkAvailable(this)) {
+            ToastUtils.showToast(PhotoOcrSearchActivity.this, "当前无网络");
+            return false;
+        }
+        attemptCount++;
+        recGeneralBasic(img_path);
+        return true;
+    }
+
+    /**
+     * Tells the user why the attempt failed. While attempts remain, a dialog offers a retry of the
+     * same picture or a way back; after the last one the page closes with the reason as a toast.
+     */
+    private void showRecognitionFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        if (attemptCount >= MAX_ATTEMPTS) {
+            Toast.makeText(PhotoOcrSearchActivity.this, reason, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(PhotoOcrSearchActivity.this)
+                .setTitle("识别失败")
+                .setMessage(reason + "\n剩余重试次数：" + (MAX_ATTEMPTS - attemptCount))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a network no attempt is spent, and the dialog comes back.
+                        if (!startRecognition()) {
+                            showRecognitionFailure("当前无网络");
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts a failure reason for the given request to handler, from any thread.
+     */
+    private void postFailure(int request, String reason) {
+        Message message = new Message();
+        message.obj = reason;
+        message.what = MSG_OCR_FAILED;
+        message.arg1 = request;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Timeout in milliseconds handed to timeStart; with the 1000 ms tick this gives about ten
      * onTick calls before onFinish.
      */
@@ -325,10 +428,12 @@
 
     /**
      * Shows the image, opens the loading dialog, starts the timeout, and then sends the
-     * asynchronous recognition. Only the callback's success path dismisses the dialog and cancels
-     * the timer; it does so through handler.
+     * asynchronous recognition. The callback reports every outcome through handler, tagged with
+     * this request's id: a text as MSG_OCR_RESULT, an empty result or an error as MSG_OCR_FAILED.
+     * Either one dismisses the dialog and cancels the timer.
      */
     private void recGeneralBasic(String filePath) {
+        final int thisRequest = ++requestId;
         GeneralBasicParams param = new GeneralBasicParams();
         // Asks the recognizer to detect the image's orientation before reading the text.
         param.setDetectDirection(true);
@@ -345,10 +450,14 @@
         OCR.getInstance(PhotoOcrSearchActivity.this).recognizeGeneralBasic(param, new OnResultListener<GeneralResult>() {
                     @Override
                     public void onResult(final GeneralResult result) {
+                        // A request that timed out or was replaced has nothing left to show, and
+                        // must not count towards the ads either.
+                        if (thisRequest != requestId) {
+                            return;
+                        }
                         // Each recognised line is followed by a newline, so lines "A" and "B"
-                        // become "A\nB\n". With no words the text is empty and nothing is posted,
-                        // which leaves the loading dialog up until the timer's onFinish closes the
-                        // page.
+                        // become "A\nB\n". With no words the text is empty and a failure is
+                        // posted, so the user can retry straight away.
                         StringBuilder sb = new StringBuilder();
                         for (WordSimple wordSimple : result.getWordList()) {
                             sb.append(wordSimple.getWords());
@@ -366,16 +475,23 @@
                             loading.dismiss();
                             Message message = new Message();
                             message.obj = sb;
-                            message.what = 10;
+                            message.what = MSG_OCR_RESULT;
+                            message.arg1 = thisRequest;
                             handler.sendMessage(message);
+                        } else {
+                            postFailure(thisRequest, "未识别到文字，请重新拍摄或重试");
                         }
                     }
 
                     @Override
                     public void onError(OCRError error) {
-                        // Errors are only logged, so this case also ends through the timer's
-                        // onFinish.
                         Log.i("Tag=", "" + error.getMessage());
+                        if (thisRequest != requestId) {
+                            return;
+                        }
+                        // The reason goes to the UI thread so the user can retry at once instead
+                        // of waiting for the timeout.
+                        postFailure(thisRequest, "识别出错：" + error.getMessage());
                     }
                 }
         );
@@ -390,6 +506,10 @@
             @Override
             public void run() {
                 //time为总时长，1000ms为间隔时间
+                // A retry replaces the timer of the attempt before it.
+                if (countTimerView != null) {
+                    countTimerView.cancel();
+                }
                 countTimerView = new CountTimer(time, 1000, getApplicationContext());
                 countTimerView.start();
             }
@@ -426,10 +546,21 @@
 
         @Override
         public void onFinish() {
-            // Timeout path: close the loading dialog, tell the user and leave the page.
+            // A timer replaced by a newer attempt has nothing left to report.
+            if (this != countTimerView) {
+                return;
+            }
+            // Timeout path: close the loading dialog and abandon the request, so a result that
+            // still arrives for it is ignored.
             loading.dismiss();
-            Toast.makeText(context, "请求超时，请重试...", Toast.LENGTH_SHORT).show();
-            finish();
+            requestId++;
+            if (attemptCount >= MAX_ATTEMPTS) {
+                // No attempts left: tell the user and leave the page.
+                Toast.makeText(context, "请求超时，请重试...", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showRecognitionFailure("请求超时，请重试...");
+            }
         }
 
         @Override
@@ -474,6 +605,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A retry dialog still open would leak its window once the page is gone.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this); // 4.取消订阅
     }
 
